The network change receiver's debounce drops every foreground broadcast that arrives while a change is still being handled. If the network drops and comes back within the quiet period, the streaming screen hears only about the first change and never learns the final state. That can leave playback reacting to a connection that no longer exists. Bursts should still be throttled, but a change that arrives during the quiet period should produce one trailing callback when the period ends, while the app is still in the foreground. The receiver's documentation should describe this.

Today onReceive skips everything while Environment2 reports the app as backgrounded. Otherwise it checks isHandling. If that flag is false, it sets it, reads the static onNetworkChangedListener into a local, invokes it, and starts the timer with (long)3000 and (long)1000. The timer's onFinish does nothing but reset isHandling to false. If the flag is already true, the method simply falls through and the broadcast is lost. This is leading-edge-only debouncing: the first broadcast of a burst is delivered, and everything after it is forgotten.

That is the wrong half of a burst to keep for a network callback. Connectivity broadcasts tend to come in clusters while an interface goes down and another comes up. The callback fires on the first broadcast, which is often the "lost" transition. Whatever the connection settles into a second later is never reported. The StreamingActivity installs the listener, so the player probably reacts to a stale view of the network and never corrects itself until some later, unrelated change happens more than three seconds after the first one.

Here is an example with the present lines. A foreground broadcast arrives at t=0 ms: isHandling is false, so the callback runs and the timer starts for 3000 ms. A second broadcast arrives at t=1000 ms: isHandling is true, so nothing happens. At t=3000 ms onFinish sets isHandling to false. The listener has been called exactly once, with the network as it stood at t=0. With the new lines, the broadcast at t=0 behaves the same. The one at t=1000 sets a pending flag. At t=3000 the finished countdown sees the flag, invokes the callback a second time, and starts a fresh 3000 ms period. If nothing else arrives, isHandling is cleared at t=6000 and the pending flag stays false.

So the design is throttling with a trailing edge. I add a per-instance boolean, hasPendingChange. When a foreground broadcast arrives while isHandling is true, it sets that flag and returns. The body of the old if-block moves into a private handleChange method, which sets isHandling, clears the pending flag, invokes the listener and starts the countdown. onFinish now calls onQuietPeriodFinished. If a change is pending and the app is not in the background, that method runs handleChange again. Otherwise it clears both flags. Because handleChange restarts the countdown, a continuous storm of broadcasts produces at most one callback per quiet period rather than one per broadcast, and the last callback always comes after the last broadcast.

The code itself suggests a cheaper route: have onFinish clear isHandling and then call onReceive again with the captured context and intent. I don't take it. It fakes a broadcast, logs it as a received one, and ties the trailing delivery to arguments the receiver does not actually use. Pulling the delivery into its own method keeps the two entry points honest. It also leaves the null-safe read of onNetworkChangedListener into a local in exactly one place, with its comment intact. I also name the 3000 and 1000 literals as QUIET_PERIOD_MS and TICK_INTERVAL_MS, because the trailing path now depends on the same period, and it helps to have it spelled once.

The background case needs a deliberate choice. Broadcasts that arrive while the app is backgrounded are still ignored outright and record nothing, as the existing comment promises. A change recorded while in the foreground may still be pending when the countdown finishes after the app has gone to the background. In that case I drop it and clear both flags, rather than calling into an activity that is probably paused. Waking the listener up on return to the foreground would need a hook that this receiver does not have, so that is out of scope here.

Threading deserves a check. onReceive runs on the main thread. The CountdownTimer here probably delivers onFinish on the main thread as well, so isHandling and hasPendingChange are touched from one thread and need no synchronisation. The same assumption already holds for isHandling today. It still has to be checked that CountdownTimer.start may be called from inside its own onFinish and simply begins a new countdown. handleChange relies on that for the trailing restart.

The public surface does not change. The static setOnNetworkChangedListener and the Companion setter are untouched, so the Kotlin caller's lambda keeps working. App still constructs the receiver with the no-argument constructor. Each instance still keeps its own isHandling, its own timer and now its own pending flag. Two registered receivers therefore each deliver their own leading and trailing callbacks, as the field comment already says. The class header must be rewritten, because it currently states that broadcasts arriving before onFinish are dropped. That would become false, so it should now describe the coalescing and mention the pending flag among the per-instance state.

A test with a controllable timer should pin down four cases. A single foreground broadcast gives exactly one callback and clears isHandling when the countdown finishes. Two broadcasts inside one period give exactly two callbacks, the second one at the finish, followed by a fresh period. Many broadcasts inside one period still give only two callbacks, not one per broadcast. A pending change whose period finishes while Environment2 reports background gives no second callback and leaves both flags false, so the next foreground broadcast is delivered immediately. A further case should confirm that a null listener with a pending change still runs the countdown cycle without throwing.

Callers will see one visible difference: the listener may now be invoked a second time, up to the quiet period after a burst began. That is the purpose of the change. Code that reacts to network changes should already be idempotent, because any two broadcasts more than three seconds apart already cause two calls.

@@ -1,9 +1,11 @@
 /*
  * Android broadcast receiver that passes network change broadcasts to one static callback and
  * debounces bursts. A foreground broadcast that arrives while nothing is being handled sets
- * isHandling, invokes the callback and starts a countdown. The countdown's onFinish clears
- * isHandling, and broadcasts that arrive before then are dropped. All receiver instances share the
- * callback, but each has its own isHandling and timer.
+ * isHandling, invokes the callback and starts a countdown. Foreground broadcasts that arrive before
+ * the countdown finishes are not dropped but coalesced: when it finishes, one trailing callback is
+ * made and a new countdown starts, so the callback always sees the end of a burst. Only when nothing
+ * is pending (or the app has gone to the background) does onFinish clear isHandling. All receiver
+ * instances share the callback, but each has its own isHandling, pending flag and timer.
  */
 package com.sybenex.mplayer.network;
 
@@ -23,6 +25,8 @@
 
 public final class NetworkChangeReceiver extends BroadcastReceiver {
     private static final String TAG = NetworkChangeReceiver.class.getSimpleName();
+    private static final long QUIET_PERIOD_MS = 3000L;
+    private static final long TICK_INTERVAL_MS = 1000L;
     @Nullable
     private static Function0<Unit> onNetworkChangedListener;
     public static final NetworkChangeReceiver.Companion Companion = new NetworkChangeReceiver.Companion();
@@ -31,6 +35,11 @@
      * the same change.
      */
     private boolean isHandling;
+    /**
+     * Set when a foreground broadcast arrives while isHandling is true; consumed when the
+     * countdown finishes.
+     */
+    private boolean hasPendingChange;
 
     private final CountdownTimer timer;
 
@@ -43,32 +52,51 @@
         LogUtils.d(TAG, "NetworkChangeReceiver");
         LogUtils.d(TAG, "NetworkChangeReceiver received : " + this.isHandling);
 
-        // While the app is in the background, every broadcast is ignored and isHandling is left
-        // untouched.
+        // While the app is in the background, every broadcast is ignored, isHandling is left
+        // untouched and no pending change is recorded.
         if (Environment2.INSTANCE.isBackground()) return;
 
-        if (!this.isHandling) {
-            this.isHandling = true;
-            LogUtils.d(TAG, "NetworkChangeReceiver onNetworkChangedListener is null? : " + (onNetworkChangedListener == null));
-            Function0<Unit> listener = onNetworkChangedListener;
-            // Read into a local first, so a concurrent setter call cannot set it to null between
-            // the check and the invoke.
-            if (listener != null) {
-                listener.invoke();
+        if (this.isHandling) {
+            // Remember the change and deliver it once the current quiet period has finished
+            this.hasPendingChange = true;
+            return;
+        }
+        this.handleChange();
+    }
+
+    private void handleChange() {
+        this.isHandling = true;
+        this.hasPendingChange = false;
+        LogUtils.d(TAG, "NetworkChangeReceiver onNetworkChangedListener is null? : " + (onNetworkChangedListener == null));
+        Function0<Unit> listener = onNetworkChangedListener;
+        // Read into a local first, so a concurrent setter call cannot set it to null between
+        // the check and the invoke.
+        if (listener != null) {
+            listener.invoke();
+        }
+
+        // Collect further broadcasts until the timer has finished
+        this.timer.start(QUIET_PERIOD_MS, TICK_INTERVAL_MS, new CountdownTimer.CountdownListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
             }
 
-            // Ignore further broadcasts until the timer has finished
-            this.timer.start((long)3000, (long)1000, new CountdownTimer.CountdownListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
+            @Override
+            public void onFinish() {
+                NetworkChangeReceiver.this.onQuietPeriodFinished();
+            }
+        });
+    }
 
-                @Override
-                public void onFinish() {
-                    NetworkChangeReceiver.this.isHandling = false;
-                }
-            });
+    private void onQuietPeriodFinished() {
+        // A change that arrived during the quiet period gets one trailing callback, unless the
+        // app has gone to the background meanwhile.
+        if (this.hasPendingChange && !Environment2.INSTANCE.isBackground()) {
+            this.handleChange();
+            return;
         }
+        this.hasPendingChange = false;
+        this.isHandling = false;
     }
 
     /**
